The full-screen image viewer does all of its setup in one long run inside initComponents, so the order of the steps and what belongs to each is hard to follow. The intent extra names and the hint preference key are typed out separately where they are written and where they are read, and the page listener carries empty callbacks. Please tidy this up so each part of the setup can be read by itself and each repeated key has one definition. Behaviour must stay exactly as it is: same extras, stored preference, setup order, icons, hint and page counter.

I start from what initComponents does today. It sets the window flags, reads two extras, returns early if there is no image list, wires the close button, fills the pager, wires the orientation switch, decides on the hint overlay, installs a page listener, sets up the counter and finally jumps to the requested page. Each step is simple, but they sit in one body with nested anonymous classes between them, so the outline is lost.

The order of those steps matters. The jump to the requested page comes last, and the comment above it says why: the page listener and the counter's range are already set by then. At present that fact sits at the bottom of a long method, far from where pos is read. Someone moving a block could break it without noticing, so I want the order to be readable in a few adjacent lines.

The second weakness is repeated string literals. launch writes "images" and "pos", and initComponents reads the same two names back, each typed by hand. The preference "is_today_first_switch" is written as false in the tap handler and read with a default of true further down. A typo in any one of these compiles cleanly and only shows up as an empty viewer, a wrong start page or a hint that never goes away.

For the keys I introduce three private constants, EXTRA_IMAGES, EXTRA_POS and KEY_SHOW_SWITCH_HINT, holding exactly the strings used now. The values must not move. The preference is already stored on devices, so a new spelling would bring the hint back for people who have dismissed it. The extras are probably only reached through launch, but keeping their names costs nothing and leaves any hand-built intent working.

I leave "is_today_first_date_switch" as a literal. It is written once, when the overlay is shown, and these lines never read it back, so there is no pair to keep in agreement. Whether something else reads that timestamp still has to be checked, which is one more reason to keep writing it under the same key and at the same moment. Its name sits oddly beside a flag that never resets daily, but that is a question of behaviour and not part of this work.

For the structure I split the body into private methods: hideNavigationBarForViewer, bindImagePages, bindOrientationSwitch and bindPageCounter. initComponents keeps reading the extras, the early return and the close button, then calls the binders in the present order and ends with setCurrentItem(pos). I keep that last call in initComponents and not inside bindPageCounter, because pos is a local there and the dependency on everything before it is then plain to see.

The names are deliberately specific. The activity extends a base class, and a private method that happened to share a signature with an inherited protected one would not compile. A plain initView or initListener is just the sort of name a base activity may already have. Names that mention the viewer, the image pages or the orientation switch make such a clash unlikely, and they also say more about what each method does.

The early return tests images == null || TextUtils.isEmpty(images). TextUtils.isEmpty already answers true for null, so the first half decides nothing. With a missing extra, images is null: today the left side is true and the method returns, and afterwards isEmpty(null) is true and it returns at the same point. With an empty string the left side is false and isEmpty gives true today, while the shorter condition gives true directly.

The window flags are applied before that check, and I keep it so. hideNavigationBarForViewer is the first call in initComponents, ahead of reading the extras, so even a launch without images still hides the navigation bar as it does now. The existing comment about an empty banner with no working close button also stays true, because the close listener is still set only after the return.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. The other two callbacks are empty bodies that a reader has to scan past. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so an anonymous subclass overriding onPageSelected alone is accepted by setOnPageChangeListener and behaves identically. It is nested in ViewPager, which is already imported, so no import changes. I did consider lambdas for the click listeners, but the file uses anonymous classes throughout and a mixed style would not make it clearer.

In onConfigurationChanged both branches call setImageResource on the same view and differ only in the resource. One call with a conditional argument says that directly. In landscape it still picks ic_switch_screen and otherwise ic_port_switch, and super.onConfigurationChanged still runs afterwards. I do not fold the tap handler's own isLandscape check into this: it chooses an orientation to request, not an icon, so a shared helper would join two unrelated decisions.

A concrete launch shows that nothing shifts. Take the list ["a.jpg","b.jpg"] with pos 1. Today the extras come back as that string and 1, the counter gets a maximum of 2 and a progress of 1, and then setCurrentItem(1) runs; when the pager reports index 1, the listener sets progress to 2. Under the new arrangement the constants hold the same names, bindPageCounter sets 2 and 1, and setCurrentItem(1) follows it, so the counter again goes to 2.

The hint works out the same way. On a first visit nothing is stored, so the read gives the default true, the overlay becomes visible and the timestamp is written. A tap stores false and hides the overlay, and the next visit reads false and skips the block. The local firstTime is used only in that one condition, so I read the preference straight in the if. The tap handler and the check stay together in bindOrientationSwitch, which keeps the remark about the check below accurate.

Callers are not affected. The gallery profile activity calls launch with a JSON string and a position, and that signature is untouched; a landscape media test also opens this activity after a profile screen. A test worth having would launch with two URLs and pos 1 and expect the counter at 2, launch without the images extra and expect an early, quiet return, and tap the switch once and expect the stored "is_today_first_switch" to be false. Spelling that key out literally in the test would also guard the stored name against an accidental change to the constant.

@@ -42,6 +42,17 @@
 public class HorizontalImagesActivity extends RobotBaseActivity<ActivityHorizontalGoodsImageBinding, RobotBaseViewModel> {
 
     /**
+     * Extras written by launch and read back in initComponents.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * Preference that counts as true until the switch icon has been tapped once.
+     */
+    private static final String KEY_SHOW_SWITCH_HINT = "is_today_first_switch";
+
+    /**
      * Replaced by the parsed list. It stays empty if the extra is missing.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -62,25 +73,20 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (ScreenUtils.isLandscape()) {
-            binding.ivSwitch.setImageResource(R.mipmap.ic_switch_screen);
-        } else {
-            binding.ivSwitch.setImageResource(R.mipmap.ic_port_switch);
-        }
+        binding.ivSwitch.setImageResource(ScreenUtils.isLandscape()
+                ? R.mipmap.ic_switch_screen
+                : R.mipmap.ic_port_switch);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void initComponents() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // 隐藏导航栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;              // 沉浸式
-        getWindow().setAttributes(params);
-        String images = getIntent().getStringExtra("images");
-        int pos = getIntent().getIntExtra("pos", 0);
+        hideNavigationBarForViewer();
+        String images = getIntent().getStringExtra(EXTRA_IMAGES);
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // A missing or empty extra returns before anything is wired up, leaving an empty banner
         // with no working close button.
-        if (images == null || TextUtils.isEmpty(images)) {
+        if (TextUtils.isEmpty(images)) {
             return;
         }
         // Expects a JSON array of strings: for example, ["a.jpg","b.jpg"] gives two pages.
@@ -91,6 +97,25 @@
                 onBackPressed();
             }
         });
+        bindImagePages();
+        bindOrientationSwitch();
+        bindPageCounter();
+        // Opens on the image chosen by the caller. The page listener and the counter's range are
+        // already set at this point.
+        binding.xbanner.setCurrentItem(pos);
+    }
+
+    private void hideNavigationBarForViewer() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // 隐藏导航栏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;              // 沉浸式
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gives every URL in imageUrls its own page in the banner.
+     */
+    private void bindImagePages() {
         binding.xbanner.setVisibility(View.VISIBLE);
         // Each page is created from banner_image, so that layout's root must be an ImageView for
         // the cast in onBind to work.
@@ -115,17 +140,22 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
                         ImageLoaderUtils.getGlideManager().load(data).apply(options).into((ImageView) view);
                     }
-                }
-                ;
-            }
-        });
-
+                };
+            }
+        });
+    }
+
+    /**
+     * Flips the orientation on every tap of the switch icon, and shows the hint overlay on each
+     * visit until the first tap has been stored.
+     */
+    private void bindOrientationSwitch() {
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing false stops the overlay from appearing on later launches, because the
                 // check below defaults to true.
-                SPUtils.getInstance().put("is_today_first_switch", false);
+                SPUtils.getInstance().put(KEY_SHOW_SWITCH_HINT, false);
                 binding.llBlur.setVisibility(View.GONE);
                 if (ScreenUtils.isLandscape()) {
                     ScreenUtils.setPortrait(HorizontalImagesActivity.this);
@@ -135,38 +165,29 @@
             }
         });
 
-        boolean firstTime = SPUtils.getInstance().getBoolean("is_today_first_switch", true);
-        if (firstTime){
+        if (SPUtils.getInstance().getBoolean(KEY_SHOW_SWITCH_HINT, true)) {
             binding.llBlur.setVisibility(View.VISIBLE);
             // Stores the current time in milliseconds whenever the overlay is shown.
             SPUtils.getInstance().put("is_today_first_date_switch", System.currentTimeMillis());
         }
-
-        binding.xbanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Keeps the page counter in step with the banner. Must run before the jump to the requested
+     * page, so that the jump reaches the listener.
+     */
+    private void bindPageCounter() {
+        binding.xbanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Turns the 0-based page index into the 1-based counter: index 0 shows as 1.
                 binding.progressBanner.setProgress(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The counter's range is the number of URLs. It starts at 1 before the jump to the
         // requested page.
         binding.progressBanner.setMaxValue(imageUrls.size());
         binding.progressBanner.setProgress(1);
-        // Opens on the image chosen by the caller. The page listener and the counter's range are
-        // already set at this point.
-        binding.xbanner.setCurrentItem(pos);
-
     }
 
     /**
@@ -174,8 +195,8 @@
      */
     public static void launch(Activity activity, String images, int pos) {
         Intent intent = new Intent(activity, HorizontalImagesActivity.class);
-        intent.putExtra("images", images);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POS, pos);
         activity.startActivity(intent);
     }
 }
